Comments are only checked once in the community tests, and only on the signed-in user's own moment. Nothing shows that a second comment adds up, on screen or on the server. Nothing covers commenting on someone else's moment, which is the ordinary case in a community. A count that stuck at one, or a list that replaced its only row instead of adding one, would pass today.

Wanted: a case that comments twice on a moment another user published. It should check that the count, the comment list and the server's stored count follow each comment.

Today the comment check lives inline in the release test. It types "Nice pace" into mi_comment_input and taps mi_comment_go. It then waits for comment_count to read "1" and for the comment_recycler_view adapter to hold 2 items, the header and the comment. After that it reads the server's moment and asserts one like and one comment. This is the only place a comment is sent, and it sends exactly one. A screen that always showed "1" after any comment would satisfy it. So would a list that dropped the old comment when a new one arrived. The moment commented on is also one the signed-in user just released, so commenting on another author's post is never exercised.

The follow test already builds the setup a second case needs. It publishes a moment for OTHER directly on the server and opens the topic's detail page. It waits for one row in moments_list, taps that row's moments_image and passes the next MomentsInfoActivity through loaded. A comment test on OTHER's moment needs the same five steps. Copying them a second time would leave two identical blocks to keep in step.

I will lift that opening sequence into an instance helper that returns the reloaded moment screen. It has to be an instance method, because it reads the topicId field set in the @Before method. The follow test then calls it in place of its inline lines. Its `topic` and `moments` locals are used only to reach the moment screen, so nothing later in that test loses a variable. The release test keeps its own opening sequence. It asserts the moment text in moments_topic between the wait and the tap, and the helper would skip that check.

The comment steps become a static helper as well. It takes the screen, the text and the total expected after sending. It sets the input, taps send, waits for comment_count to read the total as text, and waits for the adapter to hold the total plus one, the header plus the comments. In the release test, a call with "Nice pace" and 1 waits for exactly what the inline code waits for: "1" and 2 items. That check is kept, not loosened. Passing the total rather than counting inside the helper keeps each call's expectation readable where it stands.

The new test publishes "Who jumps with me?" for OTHER, opens it through the new helper and comments twice. The first comment, "Count me in", must bring the count to "1" and the list to 2 items. The second, "See you at seven", must bring them to "2" and 3 items. Under a screen that only ever showed one comment, the second wait would never be met and the test would fail. That is the gap the task names. Afterwards the test reads the server's moment and asserts 2 comments and 0 likes. This shows that both comments were stored, and that commenting touches no like counter.

I considered waiting for comment_count to read "0" before the first comment, the way the release test does for likes. The release test explains that its "0" wait guards against the like landing before the reloaded moment is on screen. Here, loaded already blocks until the moments field no longer holds the object from the intent, so the reload has happened. Nothing in these lines shows that comment_count starts at "0" rather than empty. Asserting it would rest on a guess, so I leave it out.

The input field is set by setText each time. Whether the screen clears it after sending does not matter, because the second text replaces whatever is left. If the screen kept the first text and appended, the server would still count two comments. The row count would still grow by one per send, so the check stays meaningful either way.

The opening helper throws Exception, and so does the new test. The existing tests that call next all declare throws Exception, while the no-picture test, which only uses tap and waitFor, declares nothing. That makes it probable that next can throw a checked exception, so the opening helper must pass it on. The comment helper only uses tap, waitFor and findViewById, so it needs no throws clause.

No new imports are needed. RecyclerView, TextView, JsonObject, Intent, Robolectric and RuntimeEnvironment are already imported, and the static tap, next and waitFor are already in scope. The class header comment lists what the tests do and which helpers exist. It says the tests like and comment on a moment and that helpers wait for the reload and feed a picture. I will extend it to mention commenting twice on the other user's moment and the two new helpers, so the summary stays true.

What the new case pins down is the step from one comment to two. That covers the on-screen count, the number of list rows and the server's comments field, on a moment the signed-in user did not write. The stored likes are pinned at 0. The release test and the follow test keep every assertion they have now. Only their inline steps move into helpers that wait for the same values.

@@ -3,8 +3,9 @@
  * checking both what the screens show and what the server stored. Each test starts with one topic
  * and a signed-in account. The tests then release a moment through the topic chooser and the
  * picture selector, like and comment on it, follow its author and walk both users' lists. They
- * also browse topics by kind and reject a moment without a picture. Helpers wait for the moment
- * screen's reload and feed a picture straight to the selector's result listener.
+ * comment twice on the other user's moment, browse topics by kind and reject a moment without a
+ * picture. Helpers open the topic's single moment, send a comment and wait for its count, wait for
+ * the moment screen's reload and feed a picture straight to the selector's result listener.
  */
 package com.sellevan.fitness.activities;
 
@@ -125,12 +126,7 @@
         waitFor(() -> "1".contentEquals(likes.getText()));
         // the liker's avatar joins the like row, after its count and its more icon
         waitFor(() -> ((ViewGroup) info.findViewById(R.id.pdh_like_user_avatars_list)).getChildCount() == 3);
-        ((TextView) info.findViewById(R.id.mi_comment_input)).setText("Nice pace");
-        tap(info.findViewById(R.id.mi_comment_go));
-        TextView comments = info.findViewById(R.id.comment_count);
-        waitFor(() -> "1".contentEquals(comments.getText()));
-        RecyclerView commentList = info.findViewById(R.id.comment_recycler_view);
-        waitFor(() -> commentList.getAdapter().getItemCount() == 2); // the header and the comment
+        comment(info, "Nice pace", 1);
         // The server's own counts must match the screen: one like and one comment.
         JsonObject seen = backend.server.community.momentsIn(topicId).get(0);
         assertEquals(1, seen.get("likes").getAsInt());
@@ -148,12 +144,7 @@
         // The moment is published for OTHER directly on the server, so the signed-in user sees
         // someone else's post.
         backend.server.community.publishMoment(OTHER, topicId, "Who jumps with me?");
-        TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("ID", topicId)).setup().get();
-        RecyclerView moments = topic.findViewById(R.id.moments_list);
-        waitFor(() -> moments.getChildCount() == 1);
-        tap(moments.getChildAt(0).findViewById(R.id.moments_image));
-        MomentsInfoActivity info = loaded(next(topic, MomentsInfoActivity.class));
+        MomentsInfoActivity info = openTheTopicsMoment();
         TextView follow = info.findViewById(R.id.pdh_action_follow_user);
         tap(follow);
         // The follow button's text changes to the following title once the server accepts the
@@ -207,6 +198,20 @@
     }
 
     @Test
+    public void commentsOnSomeoneElsesMomentAddUpOnScreenAndOnTheServer() throws Exception {
+        // OTHER's moment is commented twice by the signed-in user. Each comment must raise the
+        // count by one and add a row under the header.
+        backend.server.community.publishMoment(OTHER, topicId, "Who jumps with me?");
+        MomentsInfoActivity info = openTheTopicsMoment();
+        comment(info, "Count me in", 1);
+        comment(info, "See you at seven", 2);
+        // The server holds both comments, and commenting left the likes alone.
+        JsonObject seen = backend.server.community.momentsIn(topicId).get(0);
+        assertEquals(2, seen.get("comments").getAsInt());
+        assertEquals(0, seen.get("likes").getAsInt());
+    }
+
+    @Test
     public void theTopicListShowsTheRecommendedTopicsThenAKindsTopicsAndOpensOne() throws Exception {
         // The second topic, made with false, appears only under its kind, Recovery, and not in the
         // first list.
@@ -252,6 +257,26 @@
         // object the intent delivered.
         waitFor(() -> info.moments != info.getIntent().getSerializableExtra("OBJ"));
         return info;
+    }
+
+    /** Opens the topic's page and, from the image of its single moment, that moment's screen once reloaded. */
+    private MomentsInfoActivity openTheTopicsMoment() throws Exception {
+        TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("ID", topicId)).setup().get();
+        RecyclerView moments = topic.findViewById(R.id.moments_list);
+        waitFor(() -> moments.getChildCount() == 1);
+        tap(moments.getChildAt(0).findViewById(R.id.moments_image));
+        return loaded(next(topic, MomentsInfoActivity.class));
+    }
+
+    /** Sends a comment from the moment's screen and waits until the count and the list show the given total. */
+    private static void comment(MomentsInfoActivity info, String text, int total) {
+        ((TextView) info.findViewById(R.id.mi_comment_input)).setText(text);
+        tap(info.findViewById(R.id.mi_comment_go));
+        TextView comments = info.findViewById(R.id.comment_count);
+        waitFor(() -> String.valueOf(total).contentEquals(comments.getText()));
+        RecyclerView commentList = info.findViewById(R.id.comment_recycler_view);
+        waitFor(() -> commentList.getAdapter().getItemCount() == total + 1); // the header and the comments
     }
 
     private static String topicName(ListView list, int position) {
